Callers of the request manager get a numeric id back from every request, but there is nothing they can do with it. The only way to stop a request today is through the request object, so anyone who kept just the id cannot cancel it. There is also no way to stop all outstanding protocol requests at once, for example when the keyboard shuts down, and no way to ask whether a given id is still running. The id should be enough to cancel a request, with no callback following, and to check whether it is still pending.

Right now addRequest takes a number from the process-wide counter, builds the okhttp Request, stores the Call on the request object and enqueues it, then returns the id. From then on the id is used for exactly one thing: it is passed back as the second argument of onSuccess and onError and as the only argument of onComplete. The manager itself keeps no record of which ids are in flight. One caller already keeps the returned id in a local variable, but nothing in the manager accepts an id.

So cancellation only works through the request object. deliver checks request.isCanceled() and drops the outcome if it is set, and the header comment says the stored Call lets the request's own cancel stop the transfer. A caller that kept only the long has nothing to call. Stopping every outstanding request at once, which is natural when the input method is torn down, is also impossible, because the manager has no list of them.

What I want is a table of pending ids owned by the manager. I will add a static ConcurrentHashMap from id to Call. addRequest puts the entry right after it stores the Call on the request and before enqueue, so a cancel by id can never come before the entry exists. deliver removes the entry as its very first step. A new cancelRequest(long id) also removes the entry, and if it got one, it cancels that Call and returns true. Whichever of the two removes the entry first wins. That is what makes "nothing once canceled" hold for id-based cancels: a map remove is atomic, so exactly one side sees a non-null value.

I considered reaching the request object from the id and using its own cancel, which the header comment refers to. The manager would then keep requests instead of Calls. But I do not want to depend on how the request class implements cancel. Keeping the Call and letting the map remove act as the canceled flag for this route is self-contained. It also works the same whether the response is already being parsed or the socket is still open. The existing request.isCanceled() check stays in deliver exactly as it is, so cancels made on the request object behave as before.

The order inside deliver matters. The remove has to come before the isCanceled and listener checks. If it came after them, a request canceled on the object, or one with no listener, would return early and leave its entry in the map forever. Removing first means every path through deliver clears the entry. Every path through the okhttp callback ends in deliver, and a canceled Call still reaches onFailure, so the table cannot leak entries for calls that were enqueued.

Two examples show the behaviour. Suppose addRequest returns 5 and the caller calls cancelRequest(5) before the server answers. Today there is no such call; the request runs to completion and the listener gets onSuccess(msg, 5) and onComplete(5). With the change, cancelRequest(5) removes the entry, cancels the Call and returns true. okhttp then calls onFailure with a canceled IOException, deliver finds no entry for 5 and returns, and the listener hears nothing. A second cancelRequest(5) returns false.

In the other order, the response arrives first. deliver removes entry 5 and fires onSuccess and onComplete as today, and a later cancelRequest(5) returns false without touching the Call.

There is a narrower race. The response has been read and mergeFrom is running on okhttp's thread when cancelRequest(5) comes in. The cancel removes the entry, and call.cancel() on a call whose body is already read has no effect on the parse. Then deliver runs, finds no entry and delivers nothing. The caller asked for a cancel and got true, so silence is the right outcome. Once deliver has removed the entry and is calling the listener, a cancel returns false, so a listener is never half-notified.

cancelAll walks the map's key set and calls cancelRequest for each id, counting the ones that returned true. The ConcurrentHashMap key set is weakly consistent. A request added during the walk may or may not be canceled, and one delivered during the walk simply returns false, which is fine for a shutdown-style call. isPending(id) is just containsKey. It is true between addRequest's put and the first remove, and false for ids never handed out, already delivered or canceled.

Existing callers are untouched. addRequest keeps its signature and return value, and the listener callbacks keep the same arguments and order. onFailure and onResponse still report code -1 for network and parse failures and the HTTP status for non-2xx answers. The only observable difference for current callers is that deliver now also consults the pending table. Every id it gets from the okhttp callback was registered by addRequest, so nothing changes for requests that are not canceled by id. deliver is package-private, so anything in the package that calls it directly with an id it did not get from addRequest would now get no callback; tests probably go through addRequest, but that still has to be checked.

The comments need to follow. The file header should mention the pending table and the new ways to cancel. The class Javadoc's "nothing once the request is canceled" should say this covers both cancel routes. The comment before request.call = call should say the Call is stored under its id as well, and deliver needs a comment explaining why the remove comes first. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin several things. cancelRequest before the response suppresses all three callbacks and returns true, and a second cancel returns false. cancelRequest after delivery returns false and does not change what the listener already got. isPending goes false after both delivery and cancel. cancelAll returns the number of in-flight requests and leaves isPending false for each of them. A request canceled on the object no longer shows as pending once okhttp reports the failure.

@@ -2,7 +2,9 @@
  * addRequest turns a BlcPbRequest into a call on the shared okhttp client, stores the Call on the
  * request so that its cancel also stops the transfer, and enqueues it. okhttp's callback then
  * parses the answer or records the failure, and sends every outcome through deliver. Ids come from
- * one counter for the whole process, starting at 1.
+ * one counter for the whole process, starting at 1. Until its outcome is delivered, each request
+ * stays in a table of pending ids, so that cancelRequest and cancelAll can stop it by id alone and
+ * no callback follows.
  */
 package com.iflytek.inputmethod.blc.net.manager;
 
@@ -13,6 +15,8 @@
 import com.iflytek.inputmethod.common.okhttpbuilder.OkHttpClientBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -26,13 +30,17 @@
 /**
  * Sends the client protocol requests through the keyboard's okhttp client and hands each answer
  * to the request's listener with the request's id: onSuccess with the parsed message or onError,
- * then onComplete; nothing once the request is canceled.
+ * then onComplete; nothing once the request is canceled, either on the request itself or through
+ * its id.
  */
 public final class RequestManager {
 
     static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
 
     private static final AtomicLong sNextId = new AtomicLong(1);
+
+    /** Calls that are started and not yet delivered or canceled, by request id. */
+    private static final Map<Long, Call> sPending = new ConcurrentHashMap<>();
 
     private RequestManager() {
     }
@@ -54,9 +62,10 @@
             http.post(RequestBody.create(PROTOBUF, MessageNano.toByteArray(request.body)));
         }
         Call call = OkHttpClientBuilder.getInstance().newCall(http.build());
-        // The Call is stored before enqueue, so a cancel that comes while the call runs reaches
-        // okhttp.
+        // The Call is stored on the request and under its id before enqueue, so a cancel by either
+        // route that comes while the call runs reaches okhttp.
         request.call = call;
+        sPending.put(id, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,8 +101,45 @@
         return id;
     }
 
+    /**
+     * Cancels the request with the given id if it has not been delivered yet. Its listener then
+     * gets none of onSuccess, onError or onComplete. Returns false when the id is unknown, already
+     * delivered or already canceled.
+     */
+    public static boolean cancelRequest(long id) {
+        // Removing the entry decides the race with deliver: whichever removes it first wins.
+        Call call = sPending.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every request that has not been delivered yet and returns how many it canceled. */
+    public static int cancelAll() {
+        int canceled = 0;
+        for (Long id : sPending.keySet()) {
+            if (cancelRequest(id)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /** Whether the request with the given id is started and not yet delivered or canceled. */
+    public static boolean isPending(long id) {
+        return sPending.containsKey(id);
+    }
+
     @SuppressWarnings("unchecked")
     static void deliver(BlcPbRequest request, long id, MessageNano response, FlyNetException error) {
+        // Only the first of deliver and cancelRequest to remove the id goes on, so a request
+        // canceled by id gets nothing. The entry is removed before the checks below so that no
+        // path leaves it behind.
+        if (sPending.remove(id) == null) {
+            return;
+        }
         // A canceled request or a missing listener gets none of the three callbacks.
         if (request.isCanceled() || request.listener == null) {
             return;
